A screen that calls ErrorMessage with its own message still gets the generic heading and retry wording, so the page cannot say what failed or what retrying does. Let such callers supply both texts, while existing calls keep showing today's page.

ErrorMessage takes the message, the details, the retry action and two display switches, but it resolves the heading and the button label itself, from AppStrings.error_title and AppStrings.retry, and hands them straight to IllustrationCard. The caller therefore controls the body of the page but not the two texts that frame it. A screen that knows precisely what went wrong can only say so in the message or the details, under a heading that stays generic.

I want both texts to be optional parameters of ErrorMessage whose defaults are the same two string resources. ErrorMessage is composable, so its default arguments can call stringResource, and the fallback stays localised without a nullable type or a second overload. Calling IllustrationCard directly would also give a screen its own heading, but that screen would then have to repeat the illustration and the wiring of the retry switches. The illustration stays fixed, because the need here is about wording.

The new parameters belong at the end of the list, so calls that pass the present five arguments by position keep their meaning. The file's opening comment says every path ends in ErrorMessage, so the view model and throwable paths simply pick up the defaults. That same comment calls the title and retry label fixed, which stops being true and has to be reworded. The label is text only: onRetry still decides what a tap does, and with showRetry false the card is still told not to show the action, whatever label is passed.

Take a call with message "The playlist could not be loaded", empty details and a retry lambda. Today its heading is the error_title text and its button the retry text, and with the new parameters left out that remains so. If the call also passes the title "Playlist unavailable" and the label "Reload", the present signature does not accept them; afterwards the card receives exactly those two strings. A Compose UI test should pin down both calls, plus one that overrides only the title and still gets the default label.

@@ -1,8 +1,9 @@
 /*
  * Builds an error page from either of two view models or from a throwable, and every path ends in
- * ErrorMessage. ErrorMessage fills an IllustrationCard with a fixed illustration, title and retry
- * label. Each entry point collects or derives a message and a details text, turns null into an
- * empty string, and supplies the retry action.
+ * ErrorMessage. ErrorMessage fills an IllustrationCard with a fixed illustration, and with a title
+ * and retry label that are generic unless a direct caller passes its own. Each entry point collects
+ * or derives a message and a details text, turns null into an empty string, and supplies the retry
+ * action.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -69,6 +70,9 @@
 /**
  * Shared layout used by every entry point: showRetry decides whether the action is shown, and
  * onRetry runs when it is tapped.
+ *
+ * title and retryLabel default to the generic error texts. A caller that knows what failed can pass
+ * more specific ones; retryLabel only changes the wording of the action, not what it does.
  */
 @Composable
 fun ErrorMessage(
@@ -77,16 +81,16 @@
   onRetry: () -> Unit,
   showRetry: Boolean = true,
   isButtonCentered: Boolean = false,
+  title: String = stringResource(AppStrings.error_title),
+  retryLabel: String = stringResource(AppStrings.retry),
 ) {
   val painter = painterResource(AppDrawables.error_illustration)
-  val title = stringResource(AppStrings.error_title)
-  val retry = stringResource(AppStrings.retry)
   IllustrationCard(
     title = title,
     message = message,
     moreInfo = moreInfo,
     painter = painter,
-    actionText = retry,
+    actionText = retryLabel,
     showAction = showRetry,
     onAction = onRetry,
     isActionCentered = isButtonCentered,
